The controller gets its query service by field injection. It therefore cannot be built with a stub service outside the Spring container, and the reference stays mutable after startup. The dependency should be required when the controller is created and never change afterwards.

Today the controller holds its one collaborator, `eacQueryApproveTaskListAbilityService`, in a non-final field marked `@Autowired`. Spring sets it by reflection after it builds the object. All four endpoints are one-line pass-throughs to that field. Their whole behaviour depends on it being set, yet nothing in the type says so. A plain `new` leaves the field null, so `queryBusinessId(reqBO)` throws a NullPointerException instead of returning the service's response BO. The field also stays reassignable for the life of the bean.

I want constructor injection with a `final` field. The file already uses `@PostMapping`, which needs Spring 4.3 or later. That same release autowires a class's only constructor without any annotation. So the constructor needs no `@Autowired`, the field annotation goes away, and the import is no longer used. I could keep `@Autowired` and move it onto the constructor, but that adds nothing here and would leave two ways of expressing the same wiring. Setter injection would keep the field mutable, which is the awkward part.

Two spots in the file change: the unused `Autowired` import, and the field declaration, which becomes a final field followed by the constructor. The header comment still speaks of "the same injected query service", and that stays true. The request mappings, the `@BusiResponseBody` annotations, the method names and the return types all stay as they are, so HTTP callers see no difference. Spring still finds exactly one bean of `EacQueryApproveTaskListAbilityService` and passes it in. If no such bean exists, startup fails as before, only now at construction rather than at field population. There are no subclasses in view that would need a matching constructor, but this is probably worth checking before merging.

A test should build the controller directly with a stub service. It should assert that each endpoint returns exactly the object the stub returns for the given request. For example, a stub whose `queryBusinessId` returns a fixed `EacQueryBusinessIdAbilityRspBO` should see that same instance come back from the controller. Today that test cannot even be written without reflection.

@@ -17,7 +17,6 @@
 import com.zenronix.osworkflow.approve.ability.bo.EacQueryBusinessIdAbilityRepBO;
 import com.zenronix.osworkflow.approve.ability.bo.EacQueryBusinessIdAbilityRspBO;
 
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -31,8 +30,14 @@
 @RequestMapping("osworkflow/eac/task")
 public class EacQueryApproveTaskListAbilityServiceTestController {
 
-    @Autowired
-    private EacQueryApproveTaskListAbilityService eacQueryApproveTaskListAbilityService;
+    private final EacQueryApproveTaskListAbilityService eacQueryApproveTaskListAbilityService;
+
+    /**
+     * The only constructor, so Spring supplies the query service here without an explicit annotation.
+     */
+    public EacQueryApproveTaskListAbilityServiceTestController(EacQueryApproveTaskListAbilityService eacQueryApproveTaskListAbilityService) {
+        this.eacQueryApproveTaskListAbilityService = eacQueryApproveTaskListAbilityService;
+    }
 
     /**
      * 查询待办任务列表
